Banners arrive with a sequence number, but the entity only exposes the raw list in whatever order the server sent it, so every screen showing the carousel has to sort it itself. A banner with no sequence number is read as 0 and would jump to the front of a naive sort. I want one place that returns the banners in display order. Unnumbered banners should come after the numbered ones.

Today `QuavaVoHaoBannerEntity` holds `bannerList` as a public `List<BannerBean>` filled straight from the `banner_list` key. `BannerBean` carries `sequenceNum`, mapped from `sequence_number`. Its own comment says an absent value stays 0. Nothing in the class orders banners by that number. Whoever displays the banners gets the list in arrival order, and anyone who sorts it must decide for themselves how to treat the 0 that means "no number". An ascending sort on the raw int puts every unnumbered banner ahead of banner 1. That is almost certainly not what the sequence field is for.

I want an accessor on the outer entity that returns a new, ordered list. It should leave `bannerList` untouched. The field is public and parcelled, and callers may rely on its raw order or identity, so sorting in place would be a surprising side effect. The order puts banners with a positive `sequenceNum` first, lowest number first. Banners with 0 or less come after them. Within equal numbers, and among the unnumbered group, the arrival order is kept. `Collections.sort` is a stable sort, so a comparator that returns 0 for those pairs is enough. I use an anonymous `Comparator` to match the anonymous `Parcelable.Creator` style already in the class, and `Integer.compare` so extreme values cannot overflow the way a subtraction could.

For edge cases, a null `bannerList` gives an empty list rather than null, so a carousel adapter can bind it directly. Null elements inside the list are skipped, because the comparator would otherwise throw on `getSequenceNum()`. Negative numbers are treated like absent ones, since only a positive value reads as a deliberate position. Nothing else in the class needs to change. The `sequenceNum` comment stays true because the stored value is still 0 when absent. Parcelling is unaffected because no field is added.

As an example, take a list received as A with sequence 2, B with no sequence (so 0), then C with sequence 1. Today `bannerList` yields A, B, C, and a plain ascending sort on `sequenceNum` would give B, C, A. The new accessor gives C, A, B, while `bannerList` still reads A, B, C afterwards. A second case has D and E both unnumbered, in that order, after F with sequence 3. The result is F, D, E, keeping D before E.

A test should check four things. Numbered banners are ascending and unnumbered ones trail in their original order. Ties keep arrival order. A null list and null entries produce an empty or shortened list without throwing. The public `bannerList` is not reordered by the call.

@@ -16,6 +16,9 @@
 import com.selsavex.zixun.JsonFieldName;
 import com.selsavex.zixun.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -26,6 +29,38 @@
 
     @JsonFieldName(value = "best_choice_list")
     public List<QuavaVoHaoRecmdItemBean> bestChoiceList;
+
+    /**
+     * Returns the banners in display order: those with a positive sequenceNum first, lowest
+     * first, followed by banners without one (0 or less). Ties and unnumbered banners keep the
+     * order in which they arrived. Null entries are dropped and bannerList itself is not changed.
+     */
+    public List<BannerBean> getBannersInSequence() {
+        List<BannerBean> sorted = new ArrayList<BannerBean>();
+        if (bannerList == null) {
+            return sorted;
+        }
+        for (BannerBean banner : bannerList) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                boolean leftNumbered = left.getSequenceNum() > 0;
+                boolean rightNumbered = right.getSequenceNum() > 0;
+                if (leftNumbered != rightNumbered) {
+                    return leftNumbered ? -1 : 1;
+                }
+                if (!leftNumbered) {
+                    return 0;
+                }
+                return Integer.compare(left.getSequenceNum(), right.getSequenceNum());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Holds one banner: ad id, title, target address, image, start and end times, description,
